A comment with many replies in the "my comments" list always shows every reply inline. A long thread turns one row into a tall block that pushes the rest of the list far down, and there is no way to keep rows compact. I want an option on the adapter that caps how many replies a comment shows at first. When a comment has more replies than the cap, it should show a tappable "展开全部N条回复" row that reveals the rest in place. Without the option set, nothing should change. Deleting a reply must keep reporting the same indexes.

Right now `convert` hands `item.comments` to `showReplyLin`. That method clears `msg_reply_lin` and then inflates one `item_reply_my_comment` view for every entry in the list. Each entry gets the 5dp top margin. No branch limits the count, so a comment with twenty replies becomes twenty stacked child views inside one row. The only control on a reply row is `del_img_2`, which reports `position` and `finalIndex` through `ReplyCommentClickListener`.

I want a cap, `maxVisibleReplies`, with a setter. Zero or less means "show everything", and that is the default. A caller that never sets it, such as the popup that builds the adapter with `new MyCommentAdapter(null)` and only wires the delete listener, gets exactly the rows it gets today. When the cap is positive and a comment has more replies than the cap, `showReplyLin` stops inflating after the first `maxVisibleReplies` entries. It then appends a plain `TextView` reading "展开全部" plus the total count plus "条回复", laid out with the same `-1, -2` params and the same 5dp top margin as the reply rows so it lines up with them.

Tapping the expand row has to remember that this comment is open. Otherwise the next rebind would collapse it again. I keep a set of expanded comments. It is based on identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, because I do not want to depend on whatever `equals` `CommentBean` has or lacks. The bean instance is what the adapter binds, so identity is the right key.

On tap I add the item to the set and call `showReplyLin` again on the same container. I considered `notifyItemChanged` instead, but that needs a reliable adapter position at click time. The only position at hand is the one captured at bind, which the delete lambdas already treat as good enough. Rebuilding the container directly avoids the question and keeps the row from flickering. `showReplyLin` therefore needs the whole `CommentBean` rather than just the list, so its private signature changes and `convert` passes `item`. Nothing outside the class calls it.

The delete indexes must stay correct. Because the collapsed view shows a prefix of the list, the first N entries, `finalIndex` still equals the reply's index in `item.comments`. A caller deleting by that index keeps hitting the right reply. The `position` passed to the listener is still `adapterPosition - 1` as computed in `convert`, so the existing `(index, position)` wiring keeps receiving the same values.

Take a comment with five replies. With the cap unset, today's code and the new code both inflate five reply rows. With the cap set to 2, the new code inflates two reply rows and an expand row reading "展开全部5条回复". Tapping the delete button on the second reply still reports recommentPosition 1. Tapping the expand row rebuilds the container with all five replies and no expand row. If a comment has exactly two replies under a cap of 2, the condition `reCommentList.size() > maxVisibleReplies` is false. Both replies show and no expand row appears, so the user never sees "展开全部2条回复" for a thread that is already fully shown.

Some edge cases. After a delete brings a comment's count down to the cap, the next bind sees it as not collapsed, and a stale entry in the expanded set is harmless. Calling the setter clears the expanded set and calls `notifyDataSetChanged`, so a new cap applies to every visible row at once. It also drops any beans from earlier lists that the set still holds, and nothing else removes them. The header comment says every reply is inflated, which stops being true once a cap is set, so I add a sentence there describing the cap and the expand row.

A test should pin down four things. First, with no cap, the child count of `msg_reply_lin` equals the reply count. Second, with cap 2 and five replies there are three children, and the last one has the expand text. Third, clicking the expand row yields five children. Fourth, deleting the second visible reply reports index 1 in both states.

@@ -3,7 +3,8 @@
  * the delete and reply controls, and a "未精选" label for comments whose visibleStatus is false.
  * Replies in item.comments are inflated as child rows into msg_reply_lin, each with its own delete
  * button. Tapping a reply's delete button reports the row position and the reply index through
- * ReplyCommentClickListener.
+ * ReplyCommentClickListener. When a reply cap is set, only the first replies up to the cap are
+ * shown, followed by a row that expands the comment to show all of its replies.
  */
 package com.veldavio.hungryenglish.page.english.adapter;
 
@@ -20,7 +21,10 @@
 import com.veldavio.hungryenglish.page.ielts.data.bean.CommentBean;
 import com.valrovex.common.commonutils.ConvertUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyCommentAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     public MyCommentAdapter(List<CommentBean> data) {
@@ -37,7 +41,7 @@
             relLin.setVisibility(View.VISIBLE);
             // The position reported is one less than the absolute adapter position; for example, a
             // row at adapter position 3 reports 2.
-            showReplyLin(relLin, item.comments, adapterPosition - 1);
+            showReplyLin(relLin, item, adapterPosition - 1);
         } else relLin.setVisibility(View.GONE);
 
         helper
@@ -58,12 +62,18 @@
         ILFactory.getLoader().loadCorner(item.avatar, (ImageView) helper.getView(R.id.user_img), 5, null);
     }
 
-    private void showReplyLin(LinearLayout lin, List<CommentBean> reCommentList, int position) {
+    private void showReplyLin(LinearLayout lin, CommentBean item, int position) {
+        List<CommentBean> reCommentList = item.comments;
         // The container is reused across binds, so old reply views are removed first; otherwise
         // replies would pile up on each rebind.
         lin.removeAllViews();
+        boolean collapsed = maxVisibleReplies > 0 && reCommentList.size() > maxVisibleReplies
+                && !expandedComments.contains(item);
         int index = 0;
         for (CommentBean recomment : reCommentList) {
+            // A collapsed comment shows only the first maxVisibleReplies replies, so finalIndex
+            // below still matches the reply's index in reCommentList.
+            if (collapsed && index >= maxVisibleReplies) break;
             View view = View.inflate(getContext(), R.layout.item_reply_my_comment, null);
             TextView re_name = view.findViewById(R.id.re_name);
             TextView is_chosen = view.findViewById(R.id.is_chosen);
@@ -90,7 +100,33 @@
             lin.addView(view,params);
             index++;
         }
+        if (collapsed) {
+            TextView more = new TextView(getContext());
+            more.setText("展开全部" + reCommentList.size() + "条回复");
+            more.setOnClickListener(v -> {
+                // Only this container is rebuilt, so the row keeps its place in the list.
+                expandedComments.add(item);
+                showReplyLin(lin, item, position);
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            params.setMargins(0, ConvertUtils.dp2px(5), 0, 0);
+            lin.addView(more, params);
+        }
     }
+
+    /**
+     * Caps how many replies a comment shows before an expand row is offered; 0 or less shows all
+     * replies. Changing the cap forgets which comments were expanded.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    private int maxVisibleReplies = 0;
+    // Keyed by instance so expansion follows the bound bean regardless of CommentBean's equals.
+    private final Set<CommentBean> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setReplyCommentClickListener(ReplyCommentClickListener replyCommentClickListener) {
         this.replyCommentClickListener = replyCommentClickListener;
